Every time the home screen is rebuilt, for example after a rotation, after the recreate that follows a shipping-country change, or after the process was killed, it forgets where the user was. It jumps back to the section named in the launch intent, usually Home, and replays the launch actions. Deep-link screens and a pending sale open again, and choosing Store again requests another interstitial. A rebuilt screen should come back on the section the user had open, without replaying any launch action. Picking a country should also not leave the screen stuck on a Country "section" that cannot be tapped again.

Today onCreate does the same thing whether it runs for the first time or for a rebuilt instance. It sets the layout and calls initBannerView. It then calls goToSection with the EXTRA_SECTION_ID extra, falling back to the Home index. If the intent carries a "dealsSale" parcelable it calls handleEventSaleClick, and finally it calls redirectURLscheme. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the activity writes mCurrentMenuElement anywhere that would survive the instance.

This goes wrong in two ways. First, the section is lost. If the user is on Account, Favorites, Basket or the catalog and the activity is rebuilt, the new instance starts with mCurrentMenuElement null and opens whatever the intent says. For a normal launch with no extra, that means Home. Second, the launch actions replay. redirectURLscheme only removes EXTRA_BASKET_GUID. The "extraProductListNavigationTreeLeaf" extra and the "dealsSale" extra stay on the intent. So each rebuilt instance starts CatalogActivity or ProductListActivity again, or opens the sale (or sends a guest to login) again. The stored branch node id is cleared after use, so that one does not replay. After process death, though, the intent comes back as the system kept it, so even the basket identifier would be fetched again.

Here is one concrete case. The app is opened from a rayon link whose leaf has a sous-rayon index of -1. The first onCreate shows Home and starts CatalogActivity with "navNodeId" and "rayonIndex". The user rotates the device while in the catalog and then presses back. The home activity is rebuilt, runs redirectURLscheme again and pushes another CatalogActivity on top. The user has to press back a second time to get back to the home content. Under the new lines, the rebuilt instance has saved state, so it only restores Home and starts nothing.

A second case: the user is on the root catalog, so mCurrentMenuElement is Store, and rotates. Today the new instance calls goToSection with the intent's section (Home when the extra is missing). The catalog is gone. If the user then goes back to Store, onActionItemStoreClicked builds and loads a fresh interstitial. With the change, onSaveInstanceState stores the Store index under a private key. The rebuilt instance reads it and goes straight back to the catalog.

The cleanest signal for "this is a rebuilt instance" is savedInstanceState being non-null. The code itself suggests another route, which is removing each extra after use, as the basket GUID handling already does. I do not want to lean on that. Mutations of getIntent() do not survive process death, because the system hands back the intent as it was delivered. It would also mean touching every extra one by one, and a new launch extra added later would silently reintroduce the problem. Branching on savedInstanceState covers rotation, recreate and process restart alike. It also leaves the intent untouched for the code that reads it later, such as the Account case reading EXTRA_SUBSECTION_ID.

So onCreate becomes a split. It still sets the layout and builds the banner first, because both opening and restoring a section call loadBannerAd. Then it either calls restoreSection with the bundle, or calls a new private handleLaunchIntent that holds the three existing launch steps unchanged and in the same order. Keeping those steps together in one method makes it obvious that they are one-shot. It also keeps the existing comments attached to the code they describe.

restoreSection reads the saved index, defaulting to Home, and maps it with MenuElement.getMenuElementByIndex. A null result opens Home. Most sections go through goToSection, so they take exactly the same path as a drawer tap, with the same banner page id and the same fragment. Basket is routed on to onActionItemBasketClicked by the drawer code as it is today. Store is the exception, because the normal path would request a new interstitial on every rotation. I give onActionItemStoreClicked a boolean that says whether to load the interstitial. The drawer and the options-menu callers pass true, so their behaviour is identical to today, and the restore path passes false. The javadoc on that method and on mInterstitialView both have to say this now, since "each catalog visit loads a new interstitial" is no longer true of a restored catalog.

I do not save mSubSectionOrdinal. That field is only ever assigned from getIntent(), and onNewIntent never replaces the activity's intent. So a rebuilt instance re-reads the same EXTRA_SUBSECTION_ID when Account is opened, and gets the same value back. Saving it would duplicate state for no gain. Likewise pageIdBanner is not saved. It is derived from the section on every selection, and a rebuilt instance starts with it empty, which is what the Store path expects.

Country needs a fix for this to work. The drawer code currently sets mCurrentMenuElement for every element except Share, so picking Country makes Country the "current section" even though no fragment is swapped. If I saved that, a rebuilt instance, and in particular the recreate that the country change itself triggers, would call goToSection with Country and open the picker again. It is also already awkward today: after the picker is dismissed, a second Country tap hits the same-section check and does nothing. So Country is treated like Share and leaves mCurrentMenuElement alone. Because no setFragment call follows to refresh the drawer, the Country case now refreshes the drawer itself, as Share does. I add a null check on mNavigationDrawerFragment because a Country index could in principle arrive from onCreate before onResume has found the drawer.

onSaveInstanceState calls super first and then stores the index only when mCurrentMenuElement is non-null. A web page opened through navigateToWebView does not change mCurrentMenuElement. So after a rebuild the user lands on the section underneath the web page rather than the page itself. I accept that for now, since the web view's title and url are not kept anywhere in this activity. The unknown-index case, where mCurrentMenuElement stays null, saves nothing, and the rebuilt instance falls back to Home. That matches what the drawer code does for an unknown index anyway.

Fragments restored by the framework inside super.onCreate are probably replaced when goToSection calls setFragment, as happens today for the intent section. That still has to be checked against the base class, but the behaviour here does not depend on it beyond what already happens on every launch. onResume still refreshes the drawer with mCurrentMenuElement, which after a restore is the saved section, so the highlight matches the content.

For the country change, recreate now brings the user back to the same section for the new country. The comment in handleEventShippingCountry has to say so. It also has to say that the pre-Honeycomb restart passes no saved state and therefore still starts from the intent's section and launch extras. I leave that path as it is rather than rewriting its intent.

The file header, the EXTRA_SECTION_ID javadoc and the mCurrentMenuElement javadoc describe onCreate as always opening the intent section, so they are updated to mention the restore path.

A test should check several things. Rotate on each drawer section and on Store, and confirm the same section returns, with no interstitial request for Store. Launch with a leaf extra, rotate and return, and confirm only one CatalogActivity or ProductListActivity was started. Launch with "dealsSale" as a guest, rotate, and confirm login is started once. Pick Country twice in a row and confirm the picker opens both times. After a country change, confirm recreate reopens the section that was showing. A fresh launch with EXTRA_SECTION_ID, a pending sale and a deep link must still do all three, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: it shows one section at a time as a fragment, sends launch extras and
  * deep links on to other screens, and manages a banner ad and a catalog interstitial ad. onCreate
- * builds the banner, opens the section given in the intent (Home by default), resumes a pending
- * sale, and then runs the deep-link redirects. Every section change goes through
+ * builds the banner and then, on a fresh start, opens the section given in the intent (Home by
+ * default), resumes a pending sale and runs the deep-link redirects. When the activity is
+ * recreated with saved state, it only brings back the section that was shown, without replaying
+ * those launch actions. Every section change goes through
  * onNavigationDrawerItemSelected or the store and basket handlers. These set mCurrentMenuElement
  * and pageIdBanner, call loadBannerAd, and then swap the fragment. The setFragment override
  * refreshes the drawer after every swap, so pageIdBanner must be set before loadBannerAd runs.
@@ -79,8 +81,9 @@
     private final static String TAG = CDiscountHomeActivity.class.getSimpleName();
 
     /**
-     * Section index extra. onCreate falls back to the Home index when it is missing; onNewIntent
-     * treats -1 as "no section given" and then looks at the intent data instead.
+     * Section index extra. On a fresh start the Home index is used when it is missing; a recreated
+     * instance ignores it in favour of the saved section. onNewIntent treats -1 as "no section
+     * given" and then looks at the intent data instead.
      */
     public static final String EXTRA_SECTION_ID = "extraSection";
     /**
@@ -100,13 +103,19 @@
      */
     public static final String EXTRA_BASKET_GUID = "extraBasketGUID";
     public static final String EXTRA_ADD_BUY_POINTS = "addBuyPoints";
+    /**
+     * Saved-state key for the index of the section shown when the instance state is saved. It is
+     * absent when no section was selected yet.
+     */
+    private static final String STATE_SECTION_ID = "stateSectionId";
     /*
 	 * Navigation drawer
 	 */
     private NavigationDrawerFragment mNavigationDrawerFragment;
     /**
      * Section currently selected, or null before the first selection. It makes repeat selections
-     * no-ops, chooses the active action-bar icon and sets what the drawer highlights.
+     * no-ops, chooses the active action-bar icon and sets what the drawer highlights. It is saved
+     * with the instance state and reopened when the activity is recreated.
      */
     private MenuElement mCurrentMenuElement;
     /**
@@ -117,8 +126,8 @@
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Created again on every store selection by initInterstitialView, so each catalog visit loads
-     * a new interstitial.
+     * Created again on every store selection by initInterstitialView, so each catalog visit the
+     * user chooses loads a new interstitial. Restoring the catalog after recreation loads none.
      */
     private SASInterstitialView mInterstitialView;
     private SASAdView.AdResponseHandler interstitialResponseHandler;
@@ -144,9 +153,25 @@
         setContentView(R.layout.activity_base);
 
         // The layout must be set first, because initBannerView looks up the banner container in
-        // it. The banner must exist before goToSection, which loads a banner ad for the chosen
-        // section.
+        // it. The banner must exist before a section is opened or restored, because both load a
+        // banner ad for the chosen section.
         initBannerView();
+
+        // Saved state means this is a rebuilt instance (rotation, recreate after a country change,
+        // or a restart after the process was killed). The first instance already acted on the
+        // launch extras, so only the section comes back.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState);
+        } else {
+            handleLaunchIntent();
+        }
+    }
+
+    /**
+     * Acts on the launch intent once, when the activity starts without saved state: opens the
+     * requested section, resumes a pending sale and runs the deep-link redirects.
+     */
+    private void handleLaunchIntent() {
         // Missing extra means Home. The first call always gets through the same-section check,
         // because mCurrentMenuElement starts as null.
         goToSection(getIntent().getIntExtra(EXTRA_SECTION_ID, MenuElement.Home.getIndex()));
@@ -161,6 +186,36 @@
         // Runs after the initial section is shown, so any screen started by a deep link opens on
         // top of the home content.
         redirectURLscheme();
+    }
+
+    /**
+     * Reopens the section saved by onSaveInstanceState. A missing or unknown index falls back to
+     * Home. The intent's section extra, pending sale and deep links are not looked at here.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        int sectionIndex = savedInstanceState.getInt(STATE_SECTION_ID, MenuElement.Home.getIndex());
+        MenuElement savedMenuElement = MenuElement.getMenuElementByIndex(sectionIndex);
+
+        if (savedMenuElement == null) {
+            goToSection(MenuElement.Home.getIndex());
+        } else if (savedMenuElement == MenuElement.Store) {
+            // The catalog comes back without a new interstitial; one was already requested when
+            // the user opened the store.
+            onActionItemStoreClicked(false);
+        } else {
+            // Same path as a drawer tap, so the banner page id and fragment match the section.
+            goToSection(sectionIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real section is stored. A web page opened through navigateToWebView leaves the
+        // section underneath as current, so that section is what a rebuilt instance shows.
+        if (mCurrentMenuElement != null) {
+            outState.putInt(STATE_SECTION_ID, mCurrentMenuElement.getIndex());
+        }
     }
 
     @Override
@@ -329,15 +384,17 @@
         // Check first if it is the basket or the store selection
         // which are not managed by the Navigation Drawer
         if (newMenuElement == MenuElement.Store) {
-            onActionItemStoreClicked();
+            onActionItemStoreClicked(true);
             return;
         } else if (newMenuElement == MenuElement.Basket) {
             onActionItemBasketClicked();
             return;
         }
 
-        // Share only opens a dialog, so the section on screen stays current.
-        if (newMenuElement != MenuElement.Share)
+        // Share and Country only open a dialog or a picker, so the section on screen stays
+        // current. This also keeps Country out of the saved state, where restoring it would open
+        // the picker again, and lets a second tap on Country reopen the picker.
+        if (newMenuElement != MenuElement.Share && newMenuElement != MenuElement.Country)
             mCurrentMenuElement = newMenuElement;
 
         Fragment fragment = null;
@@ -395,9 +452,12 @@
                 break;
             case Country:
                 // Opens the country picker without a fragment swap. A change of country comes back
-                // later as an EventShippingCountry.
+                // later as an EventShippingCountry. The drawer highlight goes back to the current
+                // section, as for Share.
                 tag = null;
                 CatalogNavigationContext.getInstance().navigateToSelectShippingCountry(this);
+                if (mNavigationDrawerFragment != null)
+                    mNavigationDrawerFragment.refresh(mCurrentMenuElement);
                 break;
             case Home:
             default:
@@ -420,17 +480,19 @@
     }
 
     /**
-     * Shows the root catalog, reloads the banner with the current pageIdBanner, and then requests
-     * an interstitial ad.
-     */
-    private void onActionItemStoreClicked() {
+     * Shows the root catalog and reloads the banner with the current pageIdBanner. When
+     * showInterstitial is true, as for a store choice made by the user, it then requests an
+     * interstitial ad; restoring the catalog after recreation passes false so no new one loads.
+     */
+    private void onActionItemStoreClicked(boolean showInterstitial) {
         if (mCurrentMenuElement == MenuElement.Store)
             return;
 
         mCurrentMenuElement = MenuElement.Store;
         setFragment(RootCatalogFragment.newInstance(), RootCatalogFragment.TAG);
         this.loadBannerAd();
-        this.loadInterstitiel();
+        if (showInterstitial)
+            this.loadInterstitiel();
     }
 
     private void loadInterstitiel(){
@@ -573,7 +635,7 @@
                 onActionItemBasketClicked();
                 break;
             case R.id.action_stores:
-                onActionItemStoreClicked();
+                onActionItemStoreClicked(true);
                 break;
             // Search opens a separate activity and leaves the current section and
             // mCurrentMenuElement unchanged.
@@ -795,9 +857,12 @@
     private void handleEventShippingCountry(final EventShippingCountry event) {
         if (event.getEventShippingCountryAction() == EventShippingCountry.EventShippingCountryAction.CountryCodeUpdated) {
 
-            // The activity is rebuilt so every section reloads for the new country. Before
-            // Honeycomb, recreate is not available, so the same intent is restarted with
-            // transitions suppressed by overridePendingTransition(0, 0).
+            // The activity is rebuilt so every section reloads for the new country. recreate
+            // passes the saved state on, so the rebuilt instance reopens the current section and
+            // does not replay the launch extras. Before Honeycomb, recreate is not available, so
+            // the same intent is restarted with transitions suppressed by
+            // overridePendingTransition(0, 0); that restart has no saved state and starts again
+            // from the intent's section and launch extras.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 recreate();
             } else {
